The delete label's content lambda keeps two full copies of the same drawing logic, one for mode 0 and one for every other mode. The copies are identical today, so the mode changes nothing. But any change to the label's text, color, skip check or null check has to be made twice, and missing one copy would quietly make the label depend on the mode. The label should be drawn through a single path for every mode, with exactly the same casts, null check, skipping and Text output as now. The public fields and constructor should stay as they are.

Right now `invoke` switches on `this.mode`. Case 0 and the default branch have the same body. Each casts `scopeValue` to `RowScope`, `composerValue` to `Composer` and `changedValue` to `Number`. Each calls `Intrinsics.checkNotNullParameter` with "$this$TextButton", then either calls `composer.skipToGroupEnd()` or emits `TextKt.Text("Delete", ...)` with `this.colors.getError()` and the same long argument list. The comments in both the header and the default branch admit the problem. The mode does not change the output, and editing one branch without the other would make the label depend on the mode. That duplication is the weakness. It is about thirty lines of logic kept in sync only by care.

I want one drawing path that every mode goes through. The switch suggests an alternative: keep it and have both cases call a shared helper. That would still leave a switch whose cases cannot differ, which is noise, and it invites someone to add mode-specific code in one case later. Since no mode is meant to look different, the cleaner shape is for `invoke` to do the casts and the null check once, then hand the composer and flags to a private `drawLabel` method. That method holds the skip check and the `Text` call.

The `mode` field stays public and final, and the constructor keeps its `(ColorScheme, int)` signature. Code elsewhere probably constructs this class with a mode and might read the field, so removing or renaming it is not an option. I give `mode` a comment saying it is kept for those callers and selects no branch. That way nobody mistakes it for a live switch again.

Behaviour has to stay exactly the same. The order in `invoke` is unchanged: casts first, then the null check, then drawing. A wrong argument type still fails with the same ClassCastException before anything else happens. A null scope still throws from `checkNotNullParameter` with the same parameter name. The skip condition `(changedFlags & 17) == 16 && composer.getSkipping()` moves into `drawLabel` untouched. The `Text` call also moves over character for character, with the literal "Delete", `this.colors.getError()`, and the trailing `composer, 6, 0, 131066`. `drawLabel` does not take the row scope, because neither branch ever used it beyond the null check.

Here is an example with mode 0, a non-null scope, `changedFlags` of 16 and a composer that is skipping. Today case 0 runs and `16 & 17` is 16, so `skipToGroupEnd()` is called and nothing is drawn. After the rewrite, `invoke` calls `drawLabel(composer, 16)`, and the same condition holds, so the same `skipToGroupEnd()` call happens. With mode 3 and `changedFlags` of 17, the default branch runs today. `17 & 17` is 17, not 16, so `Text` draws "Delete" in the error color. After the rewrite there is no branch to select. `drawLabel(composer, 17)` reaches the same `Text` call with the same arguments. Any negative or unusual mode also took the default branch before and now takes the only path, so nothing changes there either.

The comments need to follow the code. The file header currently says the two branches of the mode switch have identical bodies, and the class Javadoc says both modes draw the same text. Both should now describe a single path that every mode shares. The per-branch comments about the null check and about keeping the two copies in step become false and go away. The skip explanation moves with the condition into `drawLabel`. The comment on `colors` still holds as written, since the error color is still read on each pass that is not skipped.

No imports change. `RowScope`, `Composer`, `TextKt`, `Intrinsics` and `Unit` are all still used, and `ColorScheme` is still the field type.

A test should build the lambda with mode 0 and with some other mode. It should check that both emit the same "Delete" text in `colors.getError()` when the flags are 17, and that both call only `skipToGroupEnd()` when the flags are 16 and the composer is skipping. It should also check that a null scope throws for every mode before the composer is touched.

@@ -1,8 +1,8 @@
 /*
  * Draws the "Delete" label inside a TextButton row, tinted with the error color of the ColorScheme
- * captured at construction. The two branches of the mode switch have identical bodies, so the mode
- * does not change the output. Each call casts its arguments to the row scope, the composer and the
- * changed flags, checks the scope for null, and then either skips or emits the Text.
+ * captured at construction. Every mode goes through one drawing path, so the mode cannot change the
+ * output. Each call casts its arguments to the row scope, the composer and the changed flags, checks
+ * the scope for null, and then either skips or emits the Text.
  */
 package app.calendar;
 
@@ -15,9 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Label for a delete TextButton. Both modes draw the same text in the scheme's error color.
+ * Label for a delete TextButton. All modes share one path and draw the same text in the scheme's
+ * error color.
  */
 public final class DeleteButtonContent implements Function3 {
+    /**
+     * Kept so that existing constructions and readers of the field stay valid. It selects no branch:
+     * every mode draws the same label.
+     */
     public final int mode;
     /**
      * The scheme is fixed per instance, and its error color is read again on each pass that is not
@@ -32,40 +37,26 @@
 
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
-        switch (this.mode) {
-            case 0: {
-                RowScope buttonScope = (RowScope) scopeValue;
-                Composer composer = (Composer) composerValue;
-                int changedFlags = ((Number) changedValue).intValue();
-                // A null row scope throws here before anything is drawn.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // When the changed flags have only 16 of bits 1 and 16 set and getSkipping() is true, only
-                // skipToGroupEnd() runs and the label is not drawn again.
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Delete", null, this.colors.getError(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
+        RowScope buttonScope = (RowScope) scopeValue;
+        Composer composer = (Composer) composerValue;
+        int changedFlags = ((Number) changedValue).intValue();
+        // A null row scope throws here before anything is drawn, whatever the mode.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        drawLabel(composer, changedFlags);
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope buttonScope = (RowScope) scopeValue;
-                Composer composer = (Composer) composerValue;
-                int changedFlags = ((Number) changedValue).intValue();
-                // The same null check as mode 0 is needed, because this branch casts and uses the
-                // scope independently.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the same call as in mode 0, so editing one branch without the other
-                    // would make the label depend on the mode.
-                    TextKt.Text("Delete", null, this.colors.getError(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-
-                return Unit.INSTANCE;
-            }
+    /**
+     * The single place that draws the label, shared by every mode so the text, color and skip check
+     * cannot drift apart.
+     */
+    private void drawLabel(Composer composer, int changedFlags) {
+        // When the changed flags have only 16 of bits 1 and 16 set and getSkipping() is true, only
+        // skipToGroupEnd() runs and the label is not drawn again.
+        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text("Delete", null, this.colors.getError(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
         }
     }
 }
